The interface filter in open() is a three-level nested if built on bare numbers 10, 2 and 0. It is hard to read and hard to extend. The accepted interface classes should read as one named condition, with exactly the same interfaces accepted or skipped as today.

When open() walks the device's interfaces, it decides whether to skip one with three nested ifs. It skips only when the class is not 10, not 2 and not 0. The numbers carry no names, and the nesting hides that this is a plain "one of three values" test. Anyone adding or dropping an accepted class has to untangle the pyramid first. The values match the platform's USB class constants already available through the imported UsbConstants: USB_CLASS_CDC_DATA is 10, USB_CLASS_COMM is 2 and USB_CLASS_PER_INTERFACE is 0.

I want the loop to ask a single question, whether this interface class is supported, and skip with one continue when it is not. I considered flattening it into one long boolean expression inside the loop. That still leaves the list of classes buried in the endpoint search. A small private static predicate next to open() keeps the accepted set in one place under readable constant names, and it needs no instance state. It goes just before close(), so the loop body in open() gets shorter and nothing else moves. The comment above the check still holds, so it stays.

Behaviour must not change. The nested form skips exactly when all three inequalities hold. The predicate returns true exactly when one equality holds, and the loop continues on its negation, so by De Morgan the two are equivalent. For an interface reporting class 10, the nested ifs fall through to the endpoint scan at the first level. The new check sees CDC_DATA, returns true, and the scan runs. For a vendor-specific interface with class 255, both versions reach continue and the endpoint variables are left untouched for that iteration. Class 0 and class 2 pass in both versions.

Callers that go through open(timeoutMs, name, timeout) and then check isAttached() see identical results, because endpoint selection, claiming and the reset path are untouched. A test with mocked interfaces of classes 0, 2, 10, 3 and 255 should pin down that only the first three are scanned for bulk endpoints.

@@ -139,12 +139,8 @@
             UsbInterface ui = usbDevice.getInterface(i);
 
             // We have to exclude all classes we don't support
-            if (10 != ui.getInterfaceClass()) {
-                if (2 != ui.getInterfaceClass()) {
-                    if (ui.getInterfaceClass() != 0) {
-                        continue;
-                    }
-                }
+            if (!isSupportedInterfaceClass(ui.getInterfaceClass())) {
+                continue;
             }
             for (int j = 0; j < ui.getEndpointCount(); j++) {
                 UsbEndpoint uep = ui.getEndpoint(j);
@@ -176,6 +172,13 @@
             usbInPoint = null;
             usbOutPoint = null;
         }
+    }
+
+    // only interfaces of these classes are searched for the bulk IN and OUT endpoints
+    private static boolean isSupportedInterfaceClass(int interfaceClass) {
+        return interfaceClass == UsbConstants.USB_CLASS_CDC_DATA
+                || interfaceClass == UsbConstants.USB_CLASS_COMM
+                || interfaceClass == UsbConstants.USB_CLASS_PER_INTERFACE;
     }
 
     /**
